Each screen's view is bound under one of three base types: MviFragment, MviDialogFragment or MviBottomSheetDialog. Only the comments beside the registrations say which one a screen uses. Code that opens a screen has to know this in advance, and a wrong guess finds no definition. We want to be able to ask, for any Screen, which kind of view it is bound as and which base type to request, without building the view or needing a running container. Screens with no view bound here should get a clear "none" answer. Existing definitions must resolve exactly as they do today.

The module keys every view by two things, the declared base type and the screen's name. The name is easy for a caller, because it comes straight from the Screen constant. The base type is not, because it varies by screen and nothing in code exposes it. The comment above MEMBERS_AND_TEAMS_SELECT says so openly: the caller must pick the matching base type per screen, and asking for MviFragment under that name finds nothing. So the knowledge lives in prose, and whoever opens a screen has to copy it somewhere else by hand.

I want that knowledge next to the registrations, in a form code can use. A caller opening a screen has two questions: how to present the view, and what type to ask Koin for. A fragment, a dialog and a bottom sheet are probably presented in different ways, so a small enum suits the first question, since a caller can branch over it exhaustively. For the second, each enum value can carry the base class it stands for. That gives ViewKind with FRAGMENT, DIALOG and BOTTOM_SHEET, and a baseType on each.

The lookup itself is a function on the object, viewKindOf(screen), returning a nullable ViewKind. I choose null for a screen without a view rather than a fourth enum value, because such a value would have no sensible baseType, and every caller holding a ViewKind would then have to consider one that cannot be requested. With null, the absence is handled once, at the call.

One alternative is to probe the container: ask for MviFragment, then MviDialogFragment, then MviBottomSheetDialog under the screen's name and keep the first that resolves. It needs no table, but these are factories, so a successful probe builds a view merely to learn its type. It also works only once a Koin application is running. The question is static, so I prefer an answer that touches neither the container nor any constructor.

Another alternative is to wrap each view registration in a helper that also records its kind. That would rule out drift between registration and lookup, but it means rewriting every view binding and holding mutable state in a singleton object that is filled only after invoke runs. A plain when expression is easier to read and gives the same answer before and after the module is loaded. The price is a second place to maintain, so the comment that already advises people adding a screen has to mention it.

Take MEMBERS_AND_TEAMS_SELECT as an example. Today a caller that assumes MviFragment and pairs it with "MEMBERS_AND_TEAMS_SELECT" gets no definition, and only the comment explains why. With the new function, viewKindOf(Screen.MEMBERS_AND_TEAMS_SELECT) returns BOTTOM_SHEET, whose baseType is MviBottomSheetDialog::class, the type that binding is declared with. For SYNC_STATUS_SYNCHRONIZING the answer is DIALOG with MviDialogFragment::class, which again matches its factory.

The else branch covers both screens that bind only a model and an intent and any Screen constant this module does not know. SPLASH, for instance, gives null. I considered listing the viewless screens and leaving out else, so that a new constant would fail to compile until someone classified it. That would make this object depend on Screen's full set of constants, including any that are registered elsewhere, and whether there are such constants still has to be checked. The softer form is safer, though it means a forgotten entry reads as "no view" instead of failing loudly.

Nothing in how definitions are recorded needs to change. The function neither receives the Module nor is called from invoke, so every existing request keeps its key and its result. The object still implements the same function type and can be passed around as before. The one new import is KClass, from Kotlin's own standard library, and reading a class literal needs no full reflection dependency.

The comments need some care as well. The file header describes what the object offers, so it should mention the lookup. The bottom sheet comment should point at it, since that is where a reader learns that the base type varies. The note about keeping each (type, name) pair unique is the natural place to say that a screen with a view also needs its entry in the lookup.

A test should guard against drift first. It can load the module into a Koin application, walk over all Screen constants and compare viewKindOf with the view base types that actually have a definition under each name. Where building the views in a plain unit test is impractical, direct assertions still help: BOTTOM_SHEET for MEMBERS_AND_TEAMS_SELECT and BASEMAP_SELECT, DIALOG for both sync status screens, FRAGMENT for MAP_AREAS, and null for SPLASH. Each kind's baseType deserves one assertion too, because a swapped class there would send callers back to a missing definition.

@@ -5,7 +5,8 @@
  * MviIntent<MviModel.State>. For many screens it also binds the view, typed as MviFragment,
  * MviDialogFragment or MviBottomSheetDialog. A caller gets a screen's pieces by requesting the
  * base type together with named(screen.name). The lambdas run only when Koin resolves their
- * definition, so invoke itself only records them.
+ * definition, so invoke itself only records them. viewKindOf answers, without resolving anything,
+ * which of the three view base types a screen is bound under, if any.
  */
 package com.esri.responder.eleven.architecture.dependencyInjection
 
@@ -20,6 +21,7 @@
 import com.esri.responder.eleven.architecture.network.arcgis.OAuthManger
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * Declared as an object implementing Function1<Module, Unit>, so its single instance can be passed
@@ -28,6 +30,16 @@
  * internal, it is visible only inside its own compilation module.
  */
 internal object CommonModuleResponderAppModule : Function1<Module, Unit>{
+    /**
+     * The kind of view a screen is bound as. baseType is the type to request from Koin, together
+     * with named(screen.name), to get that view.
+     */
+    enum class ViewKind(val baseType: KClass<*>) {
+        FRAGMENT(MviFragment::class),
+        DIALOG(MviDialogFragment::class),
+        BOTTOM_SHEET(MviBottomSheetDialog::class)
+    }
+
     /**
      * invoke only records definitions in the given module; none of the lambdas below runs at this
      * point. Koin runs a lambda when its definition is first requested, so one entry may depend on
@@ -193,7 +205,8 @@
         }
 
         // This screen's view is bound as MviBottomSheetDialog rather than MviFragment, so the
-        // caller must pick the matching base type per screen. Asking for MviFragment under
+        // caller must pick the matching base type per screen; viewKindOf reports which one it is.
+        // Asking for MviFragment under
         // "MEMBERS_AND_TEAMS_SELECT" finds nothing, while MviBottomSheetDialog under that name
         // yields a new MembersAndTeamsSelectContactsBottomSheetDialogFragment.
         module.factory<MviBottomSheetDialog>(named(Screen.MEMBERS_AND_TEAMS_SELECT.name))  {
@@ -552,7 +565,7 @@
         // Both sync status screens bind all three parts from the formentry package, with the view
         // typed as MviDialogFragment. When adding a screen, keep each (type, name) pair unique: a
         // second entry with the same type and the same Screen name would collide with the existing
-        // one in Koin's registry.
+        // one in Koin's registry. A screen that binds a view also needs its entry in viewKindOf.
         module.factory<MviDialogFragment>(named(Screen.SYNC_STATUS_SYNCHRONIZING.name))  {
             com.esri.responder.eleven.formentry.SynchronizingTaskStatusDialogFragment()
         }
@@ -580,4 +593,48 @@
             com.esri.responder.eleven.formentry.FinishedTaskStatusMviIntent(get())
         }
     }
+
+    /**
+     * Returns the kind of view that invoke binds under the given screen's name, or null when this
+     * module binds no view for it. The answer is fixed, so it needs no started Koin application
+     * and builds no view. Keep it in step with the view factories above.
+     */
+    fun viewKindOf(screen: Screen): ViewKind? = when (screen) {
+        Screen.MAP_AREAS,
+        Screen.MISSION_DETAILS,
+        Screen.MEMBERS_AND_TEAMS_LIST,
+        Screen.MISSION_MATERIALS_CATEGORY,
+        Screen.MISSION_MATERIALS_SURVEY123_FORMS,
+        Screen.MISSION_MESSAGES,
+        Screen.SKETCH_DETAILS,
+        Screen.CHAT_CONVERSATION,
+        Screen.TASK_LIST,
+        Screen.TASK_DETAILS,
+        Screen.REPORT_TABS,
+        Screen.REPORT_LIST,
+        Screen.REPORT_FORM_LIST,
+        Screen.SENSOR_REPORT_FORM_LIST,
+        Screen.CREATE_SKETCH,
+        Screen.MEASURE,
+        Screen.LAYERS_TOOL,
+        Screen.LAYERS,
+        Screen.LAYERS_LEGEND,
+        Screen.DROP_POINT,
+        Screen.REPORT_FORM,
+        Screen.MULTI_ITEM_DETAILS,
+        Screen.REPORT_DETAILS,
+        Screen.MAP_ELEMENT_DETAILS -> ViewKind.FRAGMENT
+
+        Screen.MISSION_MATERIALS,
+        Screen.CHAT_DETAILS,
+        Screen.MEMBER_DETAILS,
+        Screen.TEAM_DETAILS,
+        Screen.SYNC_STATUS_SYNCHRONIZING,
+        Screen.SYNC_STATUS_COMPLETE -> ViewKind.DIALOG
+
+        Screen.MEMBERS_AND_TEAMS_SELECT,
+        Screen.BASEMAP_SELECT -> ViewKind.BOTTOM_SHEET
+
+        else -> null
+    }
 }
